The mail settings communicator can only read and write one setting, "oneinbox-active", because both calls fix that name themselves. Any other on/off mail setting would need its own copy of the same request code. Callers should be able to say which setting they want to read or write, on each call and through the same communicator. Callers that name no setting must keep working unchanged and still get "oneinbox-active". A blank setting name should be refused with an IllegalArgumentException before any network work starts, since it cannot identify a setting.

Today getSetting() takes no arguments, and postSetting takes only `enabled`. Each passes the literal "oneinbox-active" to the corresponding method of MailSettingsRestInterface. That interface already receives the setting name as an ordinary string argument, next to the token and the "text/plain" values. The restriction to one setting therefore comes from these two wrapper functions and not from the Retrofit interface beneath them.

The need is to let the caller supply that string. The rest of both calls has nothing to do with a particular setting: the interface class, the mailSettingsOAuthScope and the ServiceNotInitializedException for a null service are the same whatever name is sent. A second pair of functions for another setting would repeat all of it and differ in one literal. A parameter on the existing functions is the smaller step.

I could take the name in the constructor instead, but that fits the program badly. MailCommunicatorProvider holds SettingsNetworkCommunicator instances in a map keyed by AccountId, so one instance stands for one account. Binding a setting name to the instance would force that key to grow, or would need several communicators for one account, each with its own Retrofit service. A name given per call leaves the constructor and that map alone. An enum of known settings is another possibility, but the only name I can vouch for here is "oneinbox-active", so a plain string is more honest for now.

Existing callers must not notice anything. I give the new settingName parameter a default, and in postSetting I put it after `enabled`, so that postSetting(true) still binds its argument to the Boolean. The default lives in a public constant, SETTING_ONE_INBOX_ACTIVE, because both functions need the same value and a caller may want to mention it explicitly. A callable reference such as communicator::getSetting, used where a function without parameters is expected, deserves a quick check, because the declared signature does change. Ordinary call expressions compile as they are.

Opening up the name brings in one input that could not occur before, which is an empty or whitespace-only string. If the interface puts the name into the URL path, which is probable, such a request would address something other than a single setting. I check for this with require in a small private helper that both functions share. The helper runs before executeNetworkCallable is entered, so a programming mistake does not cost any token or network work and cannot be confused with a RequestException. Since the helper returns the name, `let` can wrap the existing call and both functions keep their expression bodies and inferred return types.

Some examples make the difference concrete. getSetting() sends the name "oneinbox-active" under the present lines and sends the same name afterwards. postSetting(false) likewise still passes "oneinbox-active" and false. getSetting("example-setting") does not compile today, whereas with the new parameter the interface receives "example-setting" as its third argument. postSetting(true, "  ") does not compile today either, and it will throw IllegalArgumentException with the message "Mail setting name must not be blank" without reaching the callable.

I do not trim or otherwise normalise a name that passes the check. A name with a stray space at the end goes to the server as given, because silently altering it would hide the caller's mistake. Whether the server accepts a particular other name, and whether the existing OAuth scope covers it, still has to be checked when a second setting is actually adopted. The opening file comment also says that only "oneinbox-active" is read and written, so it has to be reworded along with the code.

Tests should pin down the compatible part first: with a ready service, getSetting() and postSetting(true) hand "oneinbox-active" to the REST interface. Next, a custom name should reach both interface methods unchanged, with `enabled` still passed as the last argument of the post. Finally, "" and "  " should each throw IllegalArgumentException from both functions, with no interaction on the underlying NetworkCommunicator. That last assertion matters because it fixes the order, with the name check ahead of everything else.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes the "oneinbox-active" mail setting through a Retrofit interface that stays null
+ * Reads and writes mail settings by name, "oneinbox-active" when the caller gives none. Blank names
+ * are rejected. The requests go through a Retrofit interface that stays null
  * until initRetrofitService builds it. Both calls go through the inherited executeNetworkCallable
  * with the interface class and an OAuth scope taken from the mail service hint.
  * initRetrofitService builds the service against the mobile context's mail base URI with the
@@ -24,6 +25,13 @@
 
 class SettingsNetworkCommunicator(private val applicationContext: Context, communicator: NetworkCommunicator, private val okHttpClient: OkHttpClient) : ModuleNetworkCommunicator(communicator) {
 
+    companion object {
+        /**
+         * The setting that is read and written when the caller does not name one.
+         */
+        const val SETTING_ONE_INBOX_ACTIVE = "oneinbox-active"
+    }
+
     private var mailSettingsRestService: MailSettingsRestInterface? = null
 
     /**
@@ -32,20 +40,30 @@
      */
     private val mailSettingsOAuthScope = OAuthScopeProvider.ByHint { resolver -> resolver.pacExposer.mailServiceAtHint }
 
+    /**
+     * Reads the mail setting called [settingName]. A blank name throws IllegalArgumentException.
+     */
     @Throws(RequestException::class, LoginException::class)
-    suspend fun getSetting() =
-        executeNetworkCallable(NetworkCallable { mailSettingsRestService?.getSetting(it, "text/plain", "oneinbox-active") ?: throw ServiceNotInitializedException(MailSettingsRestInterface::class.java) }, MailSettingsRestInterface::class.java, mailSettingsOAuthScope)
+    suspend fun getSetting(settingName: String = SETTING_ONE_INBOX_ACTIVE) =
+        requireSettingName(settingName).let { name -> executeNetworkCallable(NetworkCallable {
+            mailSettingsRestService?.getSetting(it, "text/plain", name)
+                ?: throw ServiceNotInitializedException(MailSettingsRestInterface::class.java)
+        }, MailSettingsRestInterface::class.java, mailSettingsOAuthScope) }
 
+    /**
+     * Switches the mail setting called [settingName] on or off. A blank name throws
+     * IllegalArgumentException.
+     */
     @Throws(RequestException::class, LoginException::class)
-    suspend fun postSetting(enabled: Boolean) =
-        executeNetworkCallable(NetworkCallable {
+    suspend fun postSetting(enabled: Boolean, settingName: String = SETTING_ONE_INBOX_ACTIVE) =
+        requireSettingName(settingName).let { name -> executeNetworkCallable(NetworkCallable {
             // Reading the field once into a local means the null check and the call use the same
             // reference.
             val mailSettings = mailSettingsRestService
             mailSettings?.postSetting(it, "text/plain", "text/plain",
-                "oneinbox-active", enabled)
+                name, enabled)
                 ?: throw ServiceNotInitializedException(MailSettingsRestInterface::class.java)
-        }, MailSettingsRestInterface::class.java, mailSettingsOAuthScope)
+        }, MailSettingsRestInterface::class.java, mailSettingsOAuthScope) }
 
     override fun initRetrofitService(context: MobileContext, classType: Class<*>) {
         when {
@@ -71,4 +89,10 @@
         else -> false
     }
 
+    // Runs before executeNetworkCallable, so a blank name never starts any network work.
+    private fun requireSettingName(settingName: String): String {
+        require(settingName.isNotBlank()) { "Mail setting name must not be blank" }
+        return settingName
+    }
+
 }
